The matcher that `matchClass()` returns is meant to be a small lookup key that holds only the agent name and resource captured at that moment. Today it falls short in two ways. Its `hashCode` and `equals` throw a NullPointerException when either captured value is null, which is the case for an instance built through the public no-argument constructor before `readExternal` has run. It is also a non-static inner class, so every matcher quietly keeps its whole intrinsics object reachable. Matchers should hash and compare safely for any captured values and should hold nothing beyond those two values.

The matcher returned by `matchClass()` is a package-private class, `MatchIntrinsicESEResource`, declared inside the intrinsics class without the `static` modifier. `matchClass()` creates it with the current `fAgent` and `fResource`. The javadoc on `setAgent` and on the matcher itself says it compares the values captured when `matchClass` was called, and that a matcher keeps the old agent after `setAgent` changes the instance. The value semantics are correct. The two problems are in how the class is declared and in what its `hashCode` and `equals` assume.

The first problem is null handling. `hashCode()` is simply `m_agentName.hashCode()`, and `equals` calls `m_agentName.equals(...)` and then `m_resource.equals(...)`. The comment above `equals` admits this: "The captured agent name must be non-null." That condition does not always hold. The class has a public no-argument constructor, required by externalization, that sets no fields, so until `readExternal` runs both `fAgent` and `fResource` are null. `setAgent` also accepts any value, including null. A matcher taken from such an instance can't go into a hash set or map at all, because `hashCode()` throws. If only the resource is null, the failure is worse because it is intermittent: `equals` works until it meets another matcher with the same agent, and then it throws on `m_resource.equals`.

Here are two concrete cases. Take an instance built with the no-argument constructor and call `matchClass()`. Today, putting that matcher into a `HashSet` throws a NullPointerException from `hashCode`. With the change, its hash is 0 and it can be stored normally. Now take two matchers that share agent A, one with a null resource and one with a real prefix. Today, calling `equals` from the first throws. With the change it returns false. Two matchers that both have agent A and a null resource will compare equal, which fits the rule that a matcher equals another when both captured values are equal.

The second problem is structural. Because the class is an inner class, every matcher carries a hidden reference to the `ESEResourceIntrinsics` that created it. Nothing in the matcher reads that reference. It only uses its own two fields. The documentation presents the matcher as a snapshot of two values, yet it still pins the full intrinsics: the reporting state, the three flags, and whatever the superclass holds. These matchers probably serve as keys in tree lookups, so any long-lived collection of them would keep stale intrinsics objects alive after the tree has replaced them. The copy constructors produce new instances whenever the state or flags change, so such stale objects are common.

Declaring the class `static` removes that hidden reference and does not change the matcher's behaviour. Construction stays the same because `matchClass()` uses `new MatchIntrinsicESEResource(fAgent, fResource)` inside the class itself. As far as I know, no other part of the program builds one of these matchers. The class is package-private, and outside code only sees it through the `IMetricAgentMatcher` interface. While changing this, I am also making the two captured fields `final`. They are assigned only in the constructor, and `final` states in code that the snapshot cannot change.

The public `selfReference` field stays as it is. It builds a `SoftReference` to `this`, which works the same in a static nested class, and some code may read it, so I am leaving it alone.

For `equals`, I am adding a small private static helper that treats two nulls as equal, treats null and non-null as unequal, and otherwise delegates to `equals` on the first value. Static methods are allowed in a static nested class, so the helper belongs in the matcher next to the only code that uses it. I am also adding an identity shortcut at the top of `equals`. It doesn't change any result, since a matcher is always equal to itself under the new rule, even with nulls. The `instanceof` check stays as it is, so a matcher from a metric tree item still never equals a resource matcher.

For `hashCode`, I am keeping the agent name as the only input and returning 0 when it is null. I considered mixing the resource into the hash so that matchers for the many resources of one agent spread across buckets. I decided against it because the resource type lives elsewhere, and I would first have to check that its `hashCode` agrees with its `equals`. If it does not, putting it into the hash would make equal matchers hash differently, which is a real bug in place of a performance cost. Keeping the agent-only hash guarantees that equal matchers have equal hashes: equal matchers have equal agents, and equal agents, or two nulls, give equal hashes.

Some things do not change. Two matchers with non-null, equal agents and equal resources are equal today and stay equal. Their hash codes are identical before and after for any non-null agent, because the expression is the same. Matchers that differ in agent or resource stay unequal. `setAgent` still leaves an earlier matcher with the old agent, because the matcher never reads the enclosing instance. It did not do so before either, so that comment stays accurate and needs no change. `toString` and the externalization methods are not part of this problem, and I am leaving them alone. The stored format does not change.

Several comments have to be updated so they stay accurate. The comment above `equals` says the captured agent name must be non-null, and that is no longer true, so it should state the null rule instead. The class javadoc should say why the class is static and that either captured value may be null. The comment inside `matchClass()` should add that the matcher keeps no reference back to the instance, since that is now a property callers can rely on.

A test should cover these points. A matcher from a default-constructed instance can be added to a `HashSet` and found again with a second matcher from another default-constructed instance. Matchers from two separate intrinsics objects with equal agent and resource are equal and have equal hash codes. Matchers that share an agent, one with a null resource and one without, are unequal and do not throw. A matcher taken before `setAgent` stays unequal to a matcher taken afterwards with a different agent. A test can also check that the matcher class is a static member class through the `Modifier.isStatic` check on the class's modifiers from reflection, which ties the no-back-reference promise to something concrete.

This change involves only the matcher's declaration, its equality methods and one comment in `matchClass()`. The matcher's public surface through the interface is unchanged, and no caller needs to do anything differently. The matcher becomes an accurate, self-contained snapshot of the values it was documented to hold.

@@ -125,11 +125,14 @@
 	
 	/**
 	 * Matcher that compares the agent name and resource captured when matchClass was called.
-	 */
-	class MatchIntrinsicESEResource implements IAgentMetricTreeItem.IMetricAgentMatcher
-	{
-		private AgentMetricPrefix m_resource;
-		private AgentName m_agentName;
+	 * It is static so that it holds only those two values and never a reference to the
+	 * intrinsics that created it. Either captured value may be null, as both are for an
+	 * instance that has not been read yet.
+	 */
+	static class MatchIntrinsicESEResource implements IAgentMetricTreeItem.IMetricAgentMatcher
+	{
+		private final AgentMetricPrefix m_resource;
+		private final AgentName m_agentName;
 		
 		MatchIntrinsicESEResource(AgentName agentName, AgentMetricPrefix resource) {
 			m_resource = resource;
@@ -140,20 +143,31 @@
 			new SoftReference<MatchIntrinsicESEResource>(this);
 		
 		
-		public int hashCode() { return m_agentName.hashCode(); }
 		/**
-		 * Equal only to another matcher with an equal agent name and an equal resource. The
-		 * captured agent name must be non-null.
+		 * Hashes on the agent name only; a null agent name hashes to 0.
+		 */
+		public int hashCode() {
+			return (m_agentName == null) ? 0 : m_agentName.hashCode();
+		}
+		/**
+		 * Equal only to another matcher with an equal agent name and an equal resource. Two
+		 * null values count as equal; a null and a non-null value do not.
 		 */
 		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
 			if(o instanceof ESEResourceIntrinsics.MatchIntrinsicESEResource) {
-				if (m_agentName.equals(((MatchIntrinsicESEResource)o).m_agentName) &&
-					m_resource.equals(((MatchIntrinsicESEResource)o).m_resource)) {
-					return true;
-				}			
+				MatchIntrinsicESEResource other = (MatchIntrinsicESEResource)o;
+				return sameValue(m_agentName, other.m_agentName) &&
+					sameValue(m_resource, other.m_resource);
 			}
 			return false;
-	   	}
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
 	}
 	
 	/**
@@ -161,7 +175,8 @@
 	 */
 	public final IAgentMetricTreeItem.IMetricAgentMatcher matchClass()
 	{
-		// Returns a new matcher on every call, holding the current agent and resource values.
+		// Returns a new matcher on every call, holding the current agent and resource values and
+		// no reference back to this instance.
 		return new MatchIntrinsicESEResource(fAgent, fResource);
 	}
 
